The sign-on part of the webapp start test claims more than it checks. With logins disabled, and after a failed encrypted login, only the status code is read, so nobody asks whether the session ended up signed on. The wrong-credentials step covers only an unknown user, and in a different environment from the successful sign-on. The steps also send back whichever cookie the page set last, which need not be the session's. Each login step should follow its own session and confirm whether it is signed on, including for a known user with a wrong password.

The login steps make statements about sessions, and most of them are checked by something weaker. The comment on the disabled step says the right credentials do not sign that session on, yet the only check is that the answer is 200. The encrypted step says the right credentials then sign that session on, yet the only check is 302. Only the last sign-on asks LoginVerification.mafService what the session's state really is.

A status code is a poor stand-in here. Suppose the server signs the session on while logins are disabled and then renders some page directly instead of redirecting. The answer is 200, and the present lines pass although the very thing the comment rules out has happened. The opposite can happen too: a 302 to anywhere satisfies the encrypted step, even if the session behind it never becomes signed on.

The second weakness is how the session is picked. Both the wrong-credentials post and signOn take getHeaderField("Set-Cookie") and cut it at the first semicolon. For a header that occurs several times, that method returns the last value. So the code sends back the last cookie of the page, whichever that is, while the final sign-on looks for one that starts with JSESSIONID=. The same test holds two ideas of what the session cookie is.

Take a login page that sets JSESSIONID=abc;Path=/jde and after it theme=blue;Path=/jde. Under the present lines the credentials travel with the cookie theme=blue, so the server sees no session of that page at all. Under the new lines they travel with JSESSIONID=abc. If the page sets only the session cookie, both give JSESSIONID=abc, so nothing shifts in the ordinary case.

I want one rule for this, so I put it in a small helper, sessionAfter, which answers the question a client has to answer: which session do I send next? It walks the headers by index, keeps the last JSESSIONID that is set, and falls back to the cookie held before if the answer sets none. Walking by index keeps the order in which the server sends the headers, which the map from getHeaderFields does not promise for repeated values.

The fallback matters for the refused logins. An answer to wrong credentials need not set any cookie, because the client already has its session. Returning null there would leave me asking about no session, and that answer is always signed off. For the pages that start a session I pass null as the earlier cookie, so a missing session cookie remains visible as null.

The state question goes into assertSignedOn, which sends the given cookie to LoginVerification.mafService and compares the whole answer with the expected true or false. It first insists that the cookie is not null. Without that, an expected false would be met by a request that carries no session, and the check would prove nothing. The present final sign-on already relies on the same service and the same answer text for the true case.

Each page's session is also asked before the credentials go out. For the launch page, the encrypted launch and the page shown before logins are disabled, the expected answer is false. This gives the later answers meaning: a true after the encrypted step then comes from the credentials that were posted, and not from the encrypted launch having quietly signed the session on while still showing a password field.

For the two successful sign-ons I keep what the comment states, that the login moves to a new session. The present loop reads the session from the answer only, so an answer that sets only other cookies leaves it null. With the fallback, such an answer would hand back the old cookie, and the move would go unnoticed. I therefore assert that the cookie after the sign-on differs from the one before, for the encrypted case as well as the last one, and then that the new session is signed on.

In the disabled step the time of the question needs some thought. If I ask while the message is still set, a false might only reflect that logins are disabled as a whole. So I take the session from the answer inside the try block and ask about it after the finally block has cleared the message. At that point the answer is about the session itself. The cleanup stays where it is, so a failing status check still enables logins again.

The wrong-credentials step has a gap of its own. It posts the user NOBODY with the environment DV, while the successful sign-on uses the environment JDEOPT32 and the role *ALL. Any text whose key starts with JH_LOGIN_ERROR_ is accepted, so the error may as well be about the environment or the user. Nothing shows that a password is compared for a user who exists.

I run that step twice over: once as it is today, and once with the known user, the right environment and role, and the password wrong. The second form differs from the successful one only in the password, so a server that ignores passwords fails there. Both rounds keep every check of the present step, namely the 200, the user name repeated in the form, the error paragraph and the known text, and then ask that the session is still signed off. I expect the page to repeat the known user's name just as it repeats NOBODY, and the error text for a wrong password probably comes from the same bundle, but that has to be confirmed against the running server.

One thing I weigh is whether a failed attempt for the known user gets in the way of the later right one. There is a single failed attempt for that user, and a limit as low as one is improbable, but the server's settings should be checked. I also leave the redirect handling as it is: the wrong-credentials post follows redirects as before, and signOn still does not, because its callers look at the 302 itself.

An alternative is to add the verification request inline at each step, but that repeats the same request many times and leaves the cookie rule in several versions. A cookie manager for the whole process would handle the cookies, yet it would also attach them to the requests that are meant to come without a session. Passing the cookie explicitly keeps each step's session visible, so signOn now takes the cookie instead of the page's connection. I also bring the class comment into line with what the login steps establish.

@@ -29,8 +29,9 @@
  * calls the server side through ServletProxy with the project's own HTTP client, run in a process of
  * its own; the WebGUI init servlet, a service of the maflet service container and the virtual client
  * answer too, and a launch without a session gets the login page, which shows the login error after
- * wrong credentials, and the right credentials sign the session on; two files uploaded in that
- * session download again.
+ * wrong credentials and leaves the session signed off, as do disabled logins, and the right
+ * credentials move the login to a new session that is signed on; two files uploaded in that session
+ * download again.
  */
 public class WebAppStartTest
 {
@@ -127,24 +128,35 @@
             assertTrue(page, page.contains("name=\"User\"") && page.contains("name=\"Password\""));
             assertFalse(page, page.contains("loginError"));
 
-            // wrong credentials: the login page again, with the text of the login error
-            HttpURLConnection post = (HttpURLConnection) new URL(host + "/jde/E1VirtualClient.mafService").openConnection();
-            post.setRequestProperty("Cookie", launch.getHeaderField("Set-Cookie").split(";")[0]);
-            post.setDoOutput(true);
-            post.getOutputStream().write(
-                "launchAction=launchForm&OID=P01012_W01012B&User=NOBODY&Password=wrong&Environment=DV".getBytes("UTF-8"));
-            assertEquals(200, post.getResponseCode());
-            page = new String(post.getInputStream().readAllBytes(), "UTF-8");
-            assertTrue(page, page.contains("name=\"User\" value=\"NOBODY\""));
+            // the page's session is not signed on yet
+            String launchSession = sessionAfter(launch, null);
+            assertSignedOn(host, false, launchSession);
+
+            // wrong credentials, of an unknown user and of a known one whose password alone is wrong: the
+            // login page again, with the text of the login error, and the session stays signed off
             String marker = "<p id=\"loginError\">";
-            int error = page.indexOf(marker);
-            assertTrue(page, error > 0);
-            String text = page.substring(error + marker.length(), page.indexOf("</p>", error));
             ResourceBundle bundle = ResourceBundle.getBundle("com.brivoza.jas.res.OWResource");
-            boolean known = false;
-            for (String key : bundle.keySet())
-                known |= key.startsWith("JH_LOGIN_ERROR_") && bundle.getString(key).equals(text);
-            assertTrue(text, known);
+            String[][] wrong = { { "NOBODY", "DV" }, { "JDE", "JDEOPT32&Role=*ALL" } };
+            for (String[] login : wrong)
+            {
+                HttpURLConnection post = (HttpURLConnection) new URL(host + "/jde/E1VirtualClient.mafService").openConnection();
+                post.setRequestProperty("Cookie", launchSession);
+                post.setDoOutput(true);
+                post.getOutputStream().write(("launchAction=launchForm&OID=P01012_W01012B&User=" + login[0]
+                    + "&Password=wrong&Environment=" + login[1]).getBytes("UTF-8"));
+                assertEquals(200, post.getResponseCode());
+                page = new String(post.getInputStream().readAllBytes(), "UTF-8");
+                assertTrue(page, page.contains("name=\"User\" value=\"" + login[0] + "\""));
+                int error = page.indexOf(marker);
+                assertTrue(page, error > 0);
+                String text = page.substring(error + marker.length(), page.indexOf("</p>", error));
+                boolean known = false;
+                for (String key : bundle.keySet())
+                    known |= key.startsWith("JH_LOGIN_ERROR_") && bundle.getString(key).equals(text);
+                assertTrue(text, known);
+                launchSession = sessionAfter(post, launchSession);
+                assertSignedOn(host, false, launchSession);
+            }
 
             // a browser the code does not know, whose name has no version: the login page too
             HttpURLConnection other = (HttpURLConnection) new URL(host
@@ -158,34 +170,41 @@
             HttpURLConnection encrypted = (HttpURLConnection) new URL(host + "/jde/E1VirtualClient.mafService"
                 + "?launchAction=launchForm&OID=P01012_W01012B&jdelogindecryptor=none&jdeloginvalue=x").openConnection();
             assertTrue(new String(encrypted.getInputStream().readAllBytes(), "UTF-8").contains("name=\"Password\""));
-            HttpURLConnection credentials = signOn(host, encrypted);
+            String encryptedSession = sessionAfter(encrypted, null);
+            assertSignedOn(host, false, encryptedSession);
+            HttpURLConnection credentials = signOn(host, encryptedSession);
             assertEquals(302, credentials.getResponseCode());
+            String credentialsSession = sessionAfter(credentials, encryptedSession);
+            assertFalse(credentialsSession, credentialsSession.equals(encryptedSession));
+            assertSignedOn(host, true, credentialsSession);
 
             // logins disabled once the page is shown: the right credentials do not sign that session on
             HttpURLConnection shown = (HttpURLConnection) new URL(host
                 + "/jde/E1VirtualClient.mafService?launchAction=launchForm&OID=P01012_W01012B").openConnection();
             assertEquals(200, shown.getResponseCode());
+            String shownSession = sessionAfter(shown, null);
+            assertSignedOn(host, false, shownSession);
             UserManager.setLoginDisabledMessage("Logins are disabled.");
             try
             {
-                HttpURLConnection disabled = signOn(host, shown);
+                HttpURLConnection disabled = signOn(host, shownSession);
                 assertEquals(200, disabled.getResponseCode());
+                shownSession = sessionAfter(disabled, shownSession);
             }
             finally
             {
                 UserManager.setLoginDisabledMessage(null);
             }
+            // asked with logins enabled again, so that the answer is about the session alone
+            assertSignedOn(host, false, shownSession);
 
             // the right credentials (database host of .ci/start-postgres): no login page, a signed-on session
-            HttpURLConnection signon = signOn(host, launch);
+            HttpURLConnection signon = signOn(host, launchSession);
             // signed on: the login moves to a new session and redirects to the page that asked for it
             assertEquals(302, signon.getResponseCode());
-            String session = null;
-            for (String cookie : signon.getHeaderFields().get("Set-Cookie"))
-                session = cookie.startsWith("JSESSIONID=") ? cookie.split(";")[0] : session;
-            HttpURLConnection verify = (HttpURLConnection) new URL(host + "/jde/LoginVerification.mafService").openConnection();
-            verify.setRequestProperty("Cookie", session);
-            assertEquals("{\"loggedIn\":\"true\"}", new String(verify.getInputStream().readAllBytes(), "UTF-8"));
+            String session = sessionAfter(signon, launchSession);
+            assertFalse(session, session.equals(launchSession));
+            assertSignedOn(host, true, session);
             // the virtual client answers the count of open applications
             HttpURLConnection count = (HttpURLConnection) new URL(host + "/jde/E1VirtualClient.mafService?queryOpenAppCount=true").openConnection();
             count.setRequestProperty("Cookie", session);
@@ -254,11 +273,42 @@
         }
     }
 
-    /** Posts JDE's right credentials in the session of the page that showed the login form. */
-    private static HttpURLConnection signOn(String host, HttpURLConnection page) throws Exception
+    /**
+     * The session cookie a client sends after the answer: the last JSESSIONID the answer sets, whatever
+     * other cookies it sets, or the one the client held before if the answer sets none.
+     */
+    private static String sessionAfter(HttpURLConnection answer, String before)
+    {
+        String session = before;
+        // by index, which keeps the order the headers were sent in; the status line has no key
+        for (int i = 0; answer.getHeaderField(i) != null; i++)
+        {
+            String value = answer.getHeaderField(i);
+            if ("Set-Cookie".equalsIgnoreCase(answer.getHeaderFieldKey(i)) && value.startsWith("JSESSIONID="))
+                session = value.split(";")[0];
+        }
+        return session;
+    }
+
+    /**
+     * Asks the login verification service whether the session of the cookie is signed on. A missing
+     * cookie fails: a request without a session is always answered as signed off.
+     */
+    private static void assertSignedOn(String host, boolean signedOn, String session) throws Exception
+    {
+        assertTrue("no session cookie", session != null);
+        HttpURLConnection verify = (HttpURLConnection) new URL(host + "/jde/LoginVerification.mafService").openConnection();
+        verify.setRequestProperty("Cookie", session);
+        assertEquals(200, verify.getResponseCode());
+        assertEquals("{\"loggedIn\":\"" + signedOn + "\"}",
+            new String(verify.getInputStream().readAllBytes(), "UTF-8"));
+    }
+
+    /** Posts JDE's right credentials in the session, given by its cookie, whose page showed the login form. */
+    private static HttpURLConnection signOn(String host, String session) throws Exception
     {
         HttpURLConnection post = (HttpURLConnection) new URL(host + "/jde/E1VirtualClient.mafService").openConnection();
-        post.setRequestProperty("Cookie", page.getHeaderField("Set-Cookie").split(";")[0]);
+        post.setRequestProperty("Cookie", session);
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         post.getOutputStream().write(("launchAction=launchForm&OID=P01012_W01012B&User=JDE&Password=jdetest1"
